The boat tests leave real gaps. Boarding is written out by hand in two places, and cleanup sits at the end of each test body, so a test that fails midway leaves the player riding, pushing forward or holding an item. The canoe test never checks that its item is used up or that the canoe can be boarded. Raising the anchor is checked only through `Anchors.anchored`. Nothing covers the plain motor boat taking the fuel jug, coal burning while idle, or a boat with an empty tank. These cases should be pinned down, and every test should leave the player in a clean state.

Today every test launches a boat through `launch`, which lays a 3 by 3 pool, pitches the player down and uses the item. Anything the player should ride is then boarded by hand. The test empties the hand with `hold(at, ItemStack.f_41583_)` and calls `dev().m_36157_(boat, InteractionHand.MAIN_HAND)`. The coal test does this and then checks `assertSame(boat, dev().m_20202_())`. The anchor test does the same two calls but never checks that the player actually got aboard. If boarding silently failed there, the later `use()` would only give the "Get in a boat" hint again. The test would fail at `Anchors.anchored(boat)` with no sign of the real cause.

Cleanup is the larger weakness. The coal test ends with `dev().m_8127_()`, and the anchor test ends with `dev().m_8127_()` and `hold(at, ItemStack.f_41583_)`. Those lines only run when every assertion before them passes. The coal test sets `dev().f_20902_ = 1` around a ten-tick run. If the fuel assertion fails, the player is still riding and nothing resets. An exception thrown during that run could also leave forward input at 1. The next test starts with the player aboard a boat 20 or 40 blocks away, and its own failures become noise. The spacing of 20 blocks along x keeps entities apart, but it does nothing for the player's state. That state is shared across tests.

I want one place that always runs. A JUnit `@AfterEach` method dismounts the player, sets `f_20902_` back to 0, and puts an empty stack in the main hand with `m_21008_`. That setter is already used in the anchor test. It does not need a `BlockPos`, unlike `hold`, so the after-each method needs no knowledge of where a test ran. With it in place, the trailing `m_8127_` and `hold` lines at the ends of the two tests are redundant and go away. These were cleanup, not checks, so no assertion is lost.

For boarding I add a small helper next to `launch`. It empties the hand, interacts with the vehicle and asserts that the player's vehicle is now that entity. It takes the entity type in the same fully qualified form `launch` already uses. That way it serves both `MotorBoat` and `Canoe` without a new import. The coal test's empty-hand boarding and `assertSame` collapse into one call. The anchor test gains the riding assertion it was missing. I rewrite the comment there, which still says the hand is emptied so the interaction puts the player in the boat. It now says the player boards with an empty hand as in the coal test.

I considered building cleanup into `launch` instead, by having it dismount first. That only covers tests that launch something, and it runs before the next test rather than after the failing one. A failed test would still leave its state for whatever runs next. An after-each hook is the standard place for this and covers every test.

With that groundwork, I sharpen the existing cases. In the coal test, three coal give `fuel()` of 900. The comment says the stack is taken as fuel, but nothing checks that the hand is emptied. I add an assertion that the held stack is empty after the offer. The test name says the boat burns fuel "under way", yet only the moving half is checked. After forward input is set back to 0 and fuel reads 890, ten more ticks must still leave 890. Under the present lines nothing would catch a boat that kept burning while idle. For example, it could read 880 after the second run and the test would pass.

The canoe test currently checks only `canoe.large()` is false. The coal test asserts the launching item is used up. The canoe test discards its stack, so I keep a reference and assert `m_41619_()` the same way. The header says riding starts from an empty-hand interaction, and a canoe has no fuel to refuse with. So the canoe should be boardable straight away, and the new helper asserts exactly that.

In the anchor test, dropping the anchor is checked both through `Anchors.anchored` and through `Anchors.TAG` in the persistent data. Raising it is checked only through `anchored`. I add the matching check that the tag is gone afterwards. I also add the inverse of the pull-back check. After raising, the boat is moved 3 blocks along x and ticked once, and it must stay near the moved position. Today a boat that stayed pinned after raising would pass as long as `anchored` returned false.

For the tolerance I use 0.5 rather than the 1e-6 used for the pinned case. The player is still riding, and a tick may bring small drift. The claim being pinned down is only that the boat is not snapped back 3 blocks. Take a boat at x 1040.5 before the move. With the anchor dropped, it sits at 1043.5 after the move and returns to 1040.5 within 1e-6 after one tick. With the anchor raised, it must end within 0.5 of 1043.5, so a value of 1040.5 fails the new assertion.

Two new tests follow at x 1060 and 1080, keeping the 20-block spacing the header describes. The first launches the plain `MOTOR_BOAT_ITEM`. Its `kind()` should not be `MotorBoat.COAL`, and it should start with 0 fuel. The coal boat going from a fresh launch to exactly 900 on three coal suggests a fresh boat starts empty. I fill a small fuel jug with 500 of gasoline exactly as the coal test does and offer it. The message must not contain "This boat runs on coal". Fuel must be above zero, and the player must still ride nothing, mirroring the refusal case. I leave the exact fuel per unit of gasoline unasserted, since nothing here fixes that ratio.

The second new test boards a freshly launched motor boat with an empty tank. It holds forward input for 10 ticks, then checks that fuel stays at 0 rather than going negative, and that the boat has not moved more than 0.5 along x or z. The coal test shows fuel burns one unit a tick under way. From 0, a careless burn would read -10 after ten ticks, and this test catches that. Reading z needs only `m_20182_().f_82481_`, already in use, so no new accessor is called. If `fuel()` is floored somewhere else, the test still holds. It pins down behaviour, not how it is done.

Beyond the helper and the after-each method, the only structural additions are the `AfterEach` import and a sentence in the header comment about the per-test cleanup. No existing assertion is loosened or dropped. The new tests use only items, calls and messages that already appear in this class, apart from `assertNotEquals` and the new helper.

@@ -2,7 +2,9 @@
  * Puts boats and canoes on water through launch, which builds a small pool, uses the boat item
  * there and returns the spawned entity. The tests then check fuel, riding and the anchor on that
  * entity. Riding starts from an interaction with an empty hand. Each test uses its own spot, 20
- * blocks apart along x, so pools and boats from earlier tests stay out of the search box.
+ * blocks apart along x, so pools and boats from earlier tests stay out of the search box. After
+ * every test the player is taken out of any boat, stops pushing forward and is left with an empty
+ * hand, so a test that fails midway leaves nothing behind for the next one.
  */
 package com.lk.electrical68;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,14 @@
 class VehicleTest {
     @BeforeAll
     static void boot() { TestHost.boot(); }
+
+    /** Runs even when a test fails: the player rides nothing, pushes nothing and holds nothing. */
+    @AfterEach
+    void tidy() {
+        dev().m_8127_();
+        dev().f_20902_ = 0;
+        dev().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+    }
 
     /** Dev looks down at a pool of water in front of him and uses the item there. */
     private static <T extends net.minecraft.world.entity.Entity> T launch(BlockPos at, ItemStack item, Class<T> type) {
@@ -46,6 +57,13 @@
         // Returns the first entity of the requested type within 5 blocks of at; get(0) throws when
         // the item spawned nothing, which fails the test.
         return level().m_45976_(type, new AABB(at).m_82400_(5)).get(0);
+    }
+
+    /** Dev boards the vehicle with an empty hand, and must then be riding it. */
+    private static void board(BlockPos at, net.minecraft.world.entity.Entity vehicle) {
+        hold(at, ItemStack.f_41583_);
+        dev().m_36157_(vehicle, InteractionHand.MAIN_HAND);
+        assertSame(vehicle, dev().m_20202_(), "the player boards");
     }
 
     @Test
@@ -65,27 +83,33 @@
         assertTrue(said(m).contains("This boat runs on coal"), said(m));
         assertNull(dev().m_20202_());
         hold(at, new ItemStack(Items.f_42413_, 3));
-        // The three-item stack is taken as fuel, and the boat must then report 900.
+        // The whole three-item stack is taken as fuel, the hand is left empty, and the boat must
+        // then report 900.
         dev().m_36157_(boat, InteractionHand.MAIN_HAND);
         assertEquals(900, boat.fuel());
-        hold(at, ItemStack.f_41583_);
-        dev().m_36157_(boat, InteractionHand.MAIN_HAND);
-        assertSame(boat, dev().m_20202_());
+        assertTrue(dev().m_21205_().m_41619_(), "all three coal are taken");
+        board(at, boat);
         // Setting the player's f_20902_ to 1 for 10 ticks must burn fuel from 900 to 890, one unit
         // a tick.
         dev().f_20902_ = 1;
         TestHost.run("tick 10");
         dev().f_20902_ = 0;
         assertEquals(890, boat.fuel());
-        dev().m_8127_();
+        // Lying still with no forward input burns nothing.
+        TestHost.run("tick 10");
+        assertEquals(890, boat.fuel(), "no fuel burnt while idle");
     }
 
     @Test
     void elB39_aCanoeGoesOnTheWater() {
         BlockPos at = new BlockPos(1020, 64, 1000);
-        Canoe canoe = launch(at, stack(ModRegistry.CANOE_ITEM.get()), Canoe.class);
+        ItemStack item = stack(ModRegistry.CANOE_ITEM.get());
+        Canoe canoe = launch(at, item, Canoe.class);
+        assertTrue(item.m_41619_(), "the item is used up");
         // The canoe item launched here must give a canoe whose large() is false.
         assertFalse(canoe.large());
+        // A canoe needs no fuel: an empty hand puts the player straight in it.
+        board(at, canoe);
     }
 
     @Test
@@ -97,11 +121,10 @@
         use();
         // Using the anchor while not in a boat only gives the hint message.
         assertTrue(said(m).contains("Get in a boat to drop the anchor"));
-        // The anchor stack is kept, the hand emptied so the interaction puts the player in the
-        // boat as in the coal test, and the anchor is then handed back and used from aboard.
+        // The anchor stack is kept, the player boards with an empty hand as in the coal test, and
+        // the anchor is then handed back and used from aboard.
         ItemStack anchor = dev().m_21205_();
-        hold(at, ItemStack.f_41583_);
-        dev().m_36157_(boat, InteractionHand.MAIN_HAND);
+        board(at, boat);
         dev().m_21008_(InteractionHand.MAIN_HAND, anchor);
         use();
         assertTrue(Anchors.anchored(boat));
@@ -113,10 +136,49 @@
         boat.m_6034_(was.f_82479_ + 3, was.f_82480_, was.f_82481_);
         TestHost.run("tick 1");
         assertEquals(was.f_82479_, boat.m_20185_(), 1e-6, "pulled back to its anchor");
-        // A second use raises the anchor.
+        // A second use raises the anchor and clears the record of it.
         use();
         assertFalse(Anchors.anchored(boat));
-        dev().m_8127_();
-        hold(at, ItemStack.f_41583_);
+        assertFalse(boat.getPersistentData().m_128441_(Anchors.TAG), "the anchor record is cleared");
+        // Once raised, nothing pulls the boat back: moved 3 blocks along x it stays there.
+        Vec3 free = boat.m_20182_();
+        boat.m_6034_(free.f_82479_ + 3, free.f_82480_, free.f_82481_);
+        TestHost.run("tick 1");
+        assertEquals(free.f_82479_ + 3, boat.m_20185_(), 0.5, "no longer held by the anchor");
+    }
+
+    @Test
+    void elB39_aMotorBoatTakesTheFuelJug() {
+        BlockPos at = new BlockPos(1060, 64, 1000);
+        MotorBoat boat = launch(at, stack(ModRegistry.MOTOR_BOAT_ITEM.get()), MotorBoat.class);
+        assertNotEquals(MotorBoat.COAL, boat.kind());
+        assertEquals(0, boat.fuel(), "a new boat has an empty tank");
+        ItemStack jug = hold(at, stack(ModRegistry.SMALL_FUEL_JUG.get()));
+        com.lk.electrical68.item.FuelJugItem.handler(jug).fill(new net.minecraftforge.fluids.FluidStack(
+                com.lk.electrical68.device.DeviceBlockEntity.fluidOf("gasoline"), 500), net.minecraftforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
+        int m = mark();
+        // Unlike the coal boat this one takes the gasoline: no refusal, the fuel goes up, and the
+        // player, having offered an item, still rides nothing.
+        dev().m_36157_(boat, InteractionHand.MAIN_HAND);
+        assertFalse(said(m).contains("This boat runs on coal"), said(m));
+        assertTrue(boat.fuel() > 0, "fuel after the jug: " + boat.fuel());
+        assertNull(dev().m_20202_());
+    }
+
+    @Test
+    void elB39_aBoatWithAnEmptyTankGoesNowhere() {
+        BlockPos at = new BlockPos(1080, 64, 1000);
+        MotorBoat boat = launch(at, stack(ModRegistry.MOTOR_BOAT_ITEM.get()), MotorBoat.class);
+        board(at, boat);
+        assertEquals(0, boat.fuel());
+        Vec3 was = boat.m_20182_();
+        // Forward input on an empty tank must neither drive the fuel below zero nor carry the
+        // boat off under power.
+        dev().f_20902_ = 1;
+        TestHost.run("tick 10");
+        dev().f_20902_ = 0;
+        assertEquals(0, boat.fuel(), "fuel never goes below zero");
+        assertEquals(was.f_82479_, boat.m_20185_(), 0.5, "no motion along x");
+        assertEquals(was.f_82481_, boat.m_20182_().f_82481_, 0.5, "no motion along z");
     }
 }
